Waiting for artifact uploads goes wrong at both ends of the verification retry cycle. An upload that never finishes keeps the cycle polling forever, so the user never gets an outcome. Uploads restarted on the last attempt are hardly waited for, so the verification can go out without a file key that is about to arrive.

Give up on each wait after about a minute and carry on with the normal missing-key handling. Let the last attempt's uploads have the same wait before the final submission. If verification is cancelled through its in-progress flag during any such wait, nothing should be submitted.

The cycle depends on two things settling before it can submit: the list in uploadsInProgress has to empty, and the file keys have to appear in the shared ScanSession. The present code handles the first in only one place, inside the loop, and handles it without a limit. When the list is not empty it sleeps for pollTimeoutMillis and goes round again through continue, which skips the attempt counter. The comment there already admits that a list that never empties keeps the loop polling.

That is the first half of the problem. maxRetries looks like the overall bound on the cycle, but a stalled upload never reaches the code that counts. Take maxRetries = 3 and pollTimeoutMillis = 800 with one entry stuck in the list. Today every pass costs 200 ms plus 800 ms, attempt stays at 0, and nothing is submitted or posted until somebody clears the flag or cancels the coroutine. It does not even matter whether the stuck artifact is required, because the required list is consulted only after the uploads are gone.

The second half sits at the other end. When the last attempt finds a missing key and restarts an upload, the code sleeps for retryDelayMillis, increments attempt, and the loop condition fails. The block after the loop then reads the keys straight away and launches the submission. Nothing looks at uploadsInProgress there, so the upload just started gets the retry delay and no more.

Concretely, suppose attempt is 2 of 3, the front side key is missing, retryDelayMillis is 1000 and the restarted upload needs four seconds. Under the present lines the keys are read after one second, frontKey is an empty string, and the verification goes out with an empty frontSideImage while the image is still travelling. The last retry is then wasted work, and probably leaves the server judging an incomplete document.

Both halves are the same missing idea: one bounded wait that ends with the keys ready to be read. I put that in a private suspend function, awaitFileKeys, and call it from each pass and again after the loop. It polls the upload list, stops once it is empty or the limit is spent, then gives the key processing its usual pollIntervalMillis. Fixing only the last attempt with the old unbounded style would be worse than today, because a stalled final upload would then block a submission that currently does go out.

For the limit I pick sixty seconds per wait, held in a private constant. I considered deriving it from maxRetries times pollTimeoutMillis, but those settings describe other things, and a configuration with a short poll would give up on healthy uploads. Adding a setting to the view model would spread the change into another class for a value nobody needs to tune yet. The cost of a fixed figure is that an upload slower than a minute may be started a second time; its first key can still arrive during the following wait.

I measure the limit by adding up the pauses rather than wrapping the loop in a timeout. Each step is pollTimeoutMillis plus the same 200 ms that a repeated pass pays today, so the polling rhythm is kept. The fixed part matters: delay returns at once for a zero value, and without it a pollTimeoutMillis of 0 would make the loop spin without ever advancing the total. The wait can overshoot by at most one step, which is harmless.

With the numbers from the stalled example, each step is 1000 ms, so the wait ends after sixty steps and the pass goes on to the key check. If every required key is present, the submission proceeds even though some unrelated upload is stuck. If a key is missing, the pass follows the existing missing-key path and can use up an attempt. Waiting by itself still costs none, so the comparison against maxRetries keeps its meaning and the cycle now has an end.

For the last-attempt example, the new lines still sleep the 1000 ms retry delay, then find the front side upload listed and poll three more one-second steps. The list is empty at about four seconds, pollIntervalMillis passes, and the key is read. The submission then carries a real frontSideImage. Should the upload stall, the wait ends after its minute and the submission goes out with whatever keys exist, as it does now.

The in-progress flag needs care, because the final wait can last a minute and the user may leave in the meantime. awaitFileKeys checks the flag before each polling pause and returns its value at the end, so a false result means stop. In the loop that leads to a break, and after the loop it skips the launch. This is slightly stricter than today, where a flag cleared during the key-processing pause, or during the last retry delay, is not noticed before submitting. Cancellation of the coroutine itself still surfaces from delay as before.

Reading the keys now has to happen in two places with identical meaning, and the final block should also know what is still missing after its wait. Today the six getArtifact calls and the Artifacts construction are already written out twice. I move them into readArtifacts, and the comparison with requiredArtifacts into findMissingFileKeys, so the pass and the final round cannot drift apart. An unknown required entry still maps to an empty string and counts as missing.

The two launches on viewModelScope also share a shape, so they go through launchSubmission. I keep SubmitVerificationCoroutine for the final round even if the late keys turn out complete. Switching to submitVerification there might look tidier, but whether the two report results identically would have to be checked, and this work does not need it. The launch remains un-awaited, so the flag can still drop while a submission runs.

The signature of run stays as it is, and the view model's call with its token, app key and verification keeps compiling. What that caller will notice is timing: a longer cycle when the last attempt restarted uploads, and an end where there was none. Several comments describe the old restart through continue or the unlimited waits, so they have to be reworded along with the code.

Tests should run on virtual time. One keeps an entry in uploadsInProgress forever with all required keys present and expects one submission after the limit. One starts an upload on the last attempt, delivers the key a few seconds later, and expects that key in the submitted artifacts. One clears verificationInProgress during the final wait and expects no submission at all. A last one uses a pollTimeoutMillis of 0 with a stuck entry, to pin down that the wait still ends.

@@ -4,9 +4,10 @@
  * then hands the assembled Artifacts to submitVerification or SubmitVerificationCoroutine. All of
  * its state lives on the passed ScanDocumentViewModel: the verificationInProgress flag, the
  * uploadsInProgress and requiredArtifacts values, the kept file parts, and the timing and retry
- * settings. Each pass of the loop waits out uploads in progress, reads the keys, compares them to
- * the required list, and either submits or retries and counts an attempt. Outcomes go to
- * resultLiveData.
+ * settings. Each pass of the loop waits a limited time for uploads in progress, reads the keys,
+ * compares them to the required list, and either submits or retries and counts an attempt. Uploads
+ * restarted by the last attempt get the same limited wait before the final submission. Outcomes go
+ * to resultLiveData.
  */
 package app.auth2
 
@@ -27,6 +28,15 @@
  */
 internal object MissingArtifactRetry {
 
+    /** Fixed pause before each pass, also added to every poll of the uploads in progress. */
+    private const val PASS_PAUSE_MILLIS = 200L
+
+    /**
+     * Longest time a single wait spends on uploads in progress. An upload that is still listed
+     * after this is treated as stalled, and the file keys are checked without it.
+     */
+    private const val UPLOAD_WAIT_LIMIT_MILLIS = 60_000L
+
     /**
      * Suspends for the whole poll-and-retry cycle, so the caller's coroutine stays busy until a
      * submission is made or started, an error is posted, the flag is cleared elsewhere, or the job
@@ -38,8 +48,9 @@
         appKey: String,
         verification: DocumentVerification
     ) {
-        // Raised here and lowered in the finally block; the check at the top of each pass means
-        // that clearing it from outside stops the loop before the next attempt.
+        // Raised here and lowered in the finally block. It is checked at the top of each pass and
+        // throughout every wait for uploads, so clearing it from outside stops the loop before the
+        // next attempt and also stops a wait without a submission.
         viewModel.verificationInProgress = true
         try {
             var missingFileKeys = emptyList<String>()
@@ -50,49 +61,19 @@
             while (attempt < viewModel.maxRetries) {
                 if (!viewModel.verificationInProgress) break
 
-                // This fixed pause runs before every pass, including the passes that restart
-                // through continue while uploads are pending.
-                delay(200)
+                // This fixed pause runs before every pass.
+                delay(PASS_PAUSE_MILLIS)
 
                 MessageLogger.log("Verification attempt ${attempt + 1} of ${viewModel.maxRetries}")
 
-                // Check for uploads in progress
-                val uploads = viewModel.uploadsInProgress.value
-                if (uploads.isNotEmpty()) {
-                    MessageLogger.log("Waiting for uploads to complete: $uploads")
-                    // Since continue skips attempt++, a list of uploads that never empties keeps
-                    // the loop polling until verificationInProgress goes false or the coroutine is
-                    // cancelled.
-                    delay(viewModel.pollTimeoutMillis)
-                    // Waiting for uploads does not use up an attempt
-                    continue
-                }
-
-                MessageLogger.log("All uploads completed, checking file keys...")
-
-                // Wait for FileKeyResult to be processed after upload completion
-                MessageLogger.log("Waiting ${viewModel.pollIntervalMillis}ms for FileKeyResult processing to complete...")
-                delay(viewModel.pollIntervalMillis)
-                MessageLogger.log("FileKeyResult processing delay completed, checking file keys...")
-
-                // Build current artifacts and check for missing file keys
-                val frontKey = ScanSession.getInstance().getArtifact(ArtifactType.FRONTSIDE_IMAGE).orEmpty()
-                val backKey = ScanSession.getInstance().getArtifact(ArtifactType.BACKSIDE_IMAGE).orEmpty()
-                val ocrKey = ScanSession.getInstance().getArtifact(ArtifactType.OCR_FACE_IMAGE).orEmpty()
-                val nfcKey = ScanSession.getInstance().getArtifact(ArtifactType.NFC_IMAGE).orEmpty()
-                val activeLivenessKey = ScanSession.getInstance().getArtifact(ArtifactType.ACTIVE_LIVENESS_IMAGE).orEmpty()
-                val passiveLivenessKey = ScanSession.getInstance().getArtifact(ArtifactType.PASSIVE_LIVENESS_IMAGE).orEmpty()
+                // Waiting for uploads does not use up an attempt by itself. Once the wait limit is
+                // spent, the pass goes on, and a key that is still missing is handled below. A
+                // false result means the flag was cleared, so nothing may be submitted.
+                if (!awaitFileKeys(viewModel)) break
 
                 // The NFC key is carried into the submitted artifacts like the others, but none of
                 // the retry branches below can re-upload it.
-                val currentArtifacts = Artifacts(
-                    backSideImage = backKey,
-                    frontSideImage = frontKey,
-                    ocrFaceImage = ocrKey,
-                    nfcFaceImage = nfcKey,
-                    activeLivenessImage = activeLivenessKey,
-                    passiveLiveNessImage = passiveLivenessKey
-                )
+                val currentArtifacts = readArtifacts()
 
                 MessageLogger.log(
                     "File key states: " +
@@ -104,24 +85,7 @@
                             "passiveLiveness=${currentArtifacts.passiveLiveNessImage}"
                 )
 
-                val currentRequired = viewModel.requiredArtifacts.value
-                MessageLogger.log("states: currentRequired=$currentRequired")
-
-                // Keeps each required entry whose key is null or empty. An entry that matches none
-                // of the six types maps to an empty string, so it is always counted as missing and
-                // has no part that could be re-uploaded.
-                missingFileKeys = currentRequired.filter { artifactKey ->
-                    val fileKey = when (artifactKey) {
-                        ArtifactType.FRONTSIDE_IMAGE.value -> currentArtifacts.frontSideImage
-                        ArtifactType.BACKSIDE_IMAGE.value -> currentArtifacts.backSideImage
-                        ArtifactType.OCR_FACE_IMAGE.value -> currentArtifacts.ocrFaceImage
-                        ArtifactType.NFC_IMAGE.value -> currentArtifacts.nfcFaceImage
-                        ArtifactType.ACTIVE_LIVENESS_IMAGE.value -> currentArtifacts.activeLivenessImage
-                        ArtifactType.PASSIVE_LIVENESS_IMAGE.value -> currentArtifacts.passiveLiveNessImage
-                        else -> ""
-                    }
-                    fileKey.isNullOrEmpty()
-                }
+                missingFileKeys = findMissingFileKeys(viewModel, currentArtifacts)
 
                 MessageLogger.log("states: missingFileKeys=$missingFileKeys")
 
@@ -167,8 +131,8 @@
                         if (missingFileKeys.contains(ArtifactType.FRONTSIDE_IMAGE.value)) {
                             MessageLogger.log("Retrying upload for missing front side image")
                             // uploadArtifact is called without waiting for a key. The upload's
-                            // progress shows up in uploadsInProgress and is checked on the next
-                            // pass.
+                            // progress shows up in uploadsInProgress and is waited for on the next
+                            // pass, or after the loop when this was the last attempt.
                             viewModel.frontSidePart?.let { frontPart ->
                                 viewModel.uploadArtifact(
                                     token,
@@ -255,18 +219,9 @@
                             // counts the attempt; on attempt 2 it launches the submission here.
                             if (attempt >= viewModel.maxRetries - 1) {
                                 MessageLogger.log("Max retries reached with missing artifacts: $missingFileKeys. Calling missingArtifactsVerification.")
-                                // Launched on viewModelScope and not awaited, so run returns and
-                                // clears the flag while the submission may still be running;
-                                // exceptions thrown inside it are not caught by this method's
-                                // catch.
-                                viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                                    SubmitVerificationCoroutine(
-                                        token,
-                                        appKey,
-                                        verification.copy(artifacts = currentArtifacts),
-                                        viewModel
-                                    )()
-                                }
+                                // No upload was started on this attempt, so there is nothing more
+                                // to wait for.
+                                launchSubmission(viewModel, token, appKey, verification, currentArtifacts)
                                 // Breaking before attempt++ keeps attempt at maxRetries - 1, so
                                 // the block after the loop does not launch a second submission.
                                 break
@@ -283,8 +238,8 @@
                     }
 
                     // A failed pass that re-uploads something costs about 200 ms plus
-                    // pollIntervalMillis plus retryDelayMillis, plus any extra waits for the
-                    // uploads it started.
+                    // pollIntervalMillis plus retryDelayMillis, plus the wait for the uploads it
+                    // started, which awaitFileKeys keeps within its limit.
                     delay(viewModel.retryDelayMillis)
                     attempt++
                 }
@@ -296,36 +251,19 @@
             if (attempt >= viewModel.maxRetries) {
                 MessageLogger.log("Max retries reached. Missing file keys: $missingFileKeys")
 
-                // If we have missing artifacts (including OCR_FACE_IMAGE), call missingArtifactsVerification
+                // The last attempt found missing keys and restarted uploads for them. Those uploads
+                // get the same limited wait as on any other pass before the keys are read again.
                 if (missingFileKeys.isNotEmpty()) {
-                    MessageLogger.log("Max retries reached with missing artifacts: $missingFileKeys. Calling missingArtifactsVerification.")
-
-                    // Build current artifacts for the verification call
-                    val frontKey = ScanSession.getInstance().getArtifact(ArtifactType.FRONTSIDE_IMAGE).orEmpty()
-                    val backKey = ScanSession.getInstance().getArtifact(ArtifactType.BACKSIDE_IMAGE).orEmpty()
-                    val ocrKey = ScanSession.getInstance().getArtifact(ArtifactType.OCR_FACE_IMAGE).orEmpty()
-                    val nfcKey = ScanSession.getInstance().getArtifact(ArtifactType.NFC_IMAGE).orEmpty()
-                    val activeLivenessKey = ScanSession.getInstance().getArtifact(ArtifactType.ACTIVE_LIVENESS_IMAGE).orEmpty()
-                    val passiveLivenessKey = ScanSession.getInstance().getArtifact(ArtifactType.PASSIVE_LIVENESS_IMAGE).orEmpty()
-
-                    val currentArtifacts = Artifacts(
-                        backSideImage = backKey,
-                        frontSideImage = frontKey,
-                        ocrFaceImage = ocrKey,
-                        nfcFaceImage = nfcKey,
-                        activeLivenessImage = activeLivenessKey,
-                        passiveLiveNessImage = passiveLivenessKey
-                    )
-
-                    // Fire-and-forget like the launch inside the loop: the flag is cleared in
-                    // finally while this submission may still be in progress.
-                    viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                        SubmitVerificationCoroutine(
-                            token,
-                            appKey,
-                            verification.copy(artifacts = currentArtifacts),
-                            viewModel
-                        )()
+                    if (awaitFileKeys(viewModel)) {
+                        val finalArtifacts = readArtifacts()
+                        missingFileKeys = findMissingFileKeys(viewModel, finalArtifacts)
+
+                        // Submitted whether or not the late keys arrived; the server side gets
+                        // every key that is present by now.
+                        MessageLogger.log("Final upload wait finished. Artifacts still missing: $missingFileKeys. Calling missingArtifactsVerification.")
+                        launchSubmission(viewModel, token, appKey, verification, finalArtifacts)
+                    } else {
+                        MessageLogger.log("Verification stopped during the final upload wait. Nothing is submitted.")
                     }
                 } else {
                     // If no missing artifacts but still failed, post error
@@ -377,4 +315,101 @@
             viewModel.verificationInProgress = false
         }
     }
+
+    /**
+     * Waits until no upload is in progress, but no longer than about [UPLOAD_WAIT_LIMIT_MILLIS],
+     * and then gives the FileKeyResult processing its usual pause.
+     *
+     * Returns false when verificationInProgress was cleared in the meantime, in which case the
+     * caller must not submit anything.
+     */
+    private suspend fun awaitFileKeys(viewModel: ScanDocumentViewModel): Boolean {
+        var waitedMillis = 0L
+        var uploads = viewModel.uploadsInProgress.value
+
+        while (uploads.isNotEmpty() && waitedMillis < UPLOAD_WAIT_LIMIT_MILLIS) {
+            if (!viewModel.verificationInProgress) return false
+
+            MessageLogger.log("Waiting for uploads to complete: $uploads")
+            // The fixed part keeps the wait advancing even when pollTimeoutMillis is zero.
+            val stepMillis = viewModel.pollTimeoutMillis + PASS_PAUSE_MILLIS
+            delay(stepMillis)
+            waitedMillis += stepMillis
+            uploads = viewModel.uploadsInProgress.value
+        }
+
+        if (uploads.isEmpty()) {
+            MessageLogger.log("All uploads completed, checking file keys...")
+        } else {
+            MessageLogger.log("Uploads still pending after ${waitedMillis}ms: $uploads. Checking file keys without them.")
+        }
+
+        // Wait for FileKeyResult to be processed after upload completion
+        MessageLogger.log("Waiting ${viewModel.pollIntervalMillis}ms for FileKeyResult processing to complete...")
+        delay(viewModel.pollIntervalMillis)
+        MessageLogger.log("FileKeyResult processing delay completed, checking file keys...")
+
+        return viewModel.verificationInProgress
+    }
+
+    /** Builds the artifacts from the file keys the session holds now; an absent key is empty. */
+    private fun readArtifacts(): Artifacts {
+        val session = ScanSession.getInstance()
+        return Artifacts(
+            backSideImage = session.getArtifact(ArtifactType.BACKSIDE_IMAGE).orEmpty(),
+            frontSideImage = session.getArtifact(ArtifactType.FRONTSIDE_IMAGE).orEmpty(),
+            ocrFaceImage = session.getArtifact(ArtifactType.OCR_FACE_IMAGE).orEmpty(),
+            nfcFaceImage = session.getArtifact(ArtifactType.NFC_IMAGE).orEmpty(),
+            activeLivenessImage = session.getArtifact(ArtifactType.ACTIVE_LIVENESS_IMAGE).orEmpty(),
+            passiveLiveNessImage = session.getArtifact(ArtifactType.PASSIVE_LIVENESS_IMAGE).orEmpty()
+        )
+    }
+
+    /**
+     * Keeps each required entry whose key is null or empty. An entry that matches none of the six
+     * types maps to an empty string, so it is always counted as missing and has no part that could
+     * be re-uploaded.
+     */
+    private fun findMissingFileKeys(
+        viewModel: ScanDocumentViewModel,
+        artifacts: Artifacts
+    ): List<String> {
+        val currentRequired = viewModel.requiredArtifacts.value
+        MessageLogger.log("states: currentRequired=$currentRequired")
+
+        return currentRequired.filter { artifactKey ->
+            val fileKey = when (artifactKey) {
+                ArtifactType.FRONTSIDE_IMAGE.value -> artifacts.frontSideImage
+                ArtifactType.BACKSIDE_IMAGE.value -> artifacts.backSideImage
+                ArtifactType.OCR_FACE_IMAGE.value -> artifacts.ocrFaceImage
+                ArtifactType.NFC_IMAGE.value -> artifacts.nfcFaceImage
+                ArtifactType.ACTIVE_LIVENESS_IMAGE.value -> artifacts.activeLivenessImage
+                ArtifactType.PASSIVE_LIVENESS_IMAGE.value -> artifacts.passiveLiveNessImage
+                else -> ""
+            }
+            fileKey.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Launches the submission on viewModelScope without awaiting it, so run returns and clears the
+     * flag while the submission may still be running; exceptions thrown inside it are not caught by
+     * run.
+     */
+    private fun launchSubmission(
+        viewModel: ScanDocumentViewModel,
+        token: String,
+        appKey: String,
+        verification: DocumentVerification,
+        artifacts: Artifacts
+    ) {
+        viewModel.viewModelScope.launch(viewModel.dispatcher) {
+            SubmitVerificationCoroutine(
+                token,
+                appKey,
+                verification.copy(artifacts = artifacts),
+                viewModel
+            )()
+        }
+    }
 }
